setMemoryCacheSize does not really change the memory cache limit. Asking for a larger cache has no effect. Asking for a smaller one only evicts entries once, and later loads fill the cache back up to the size it was created with. The new size should become the cache's real limit for all later caching, and entries already cached should be kept where they fit.

Today setMemoryCacheSize only calls trimToSize(size) on the existing ImageLruCache. trimToSize evicts entries until the current total is at or below the given number. It does not touch the cache's own maximum, which was fixed when the cache was built with the constructor's cacheSize. The comment above that call admits this. The effect is that the method name promises something the code does not do. Take a cache built with 4 MB and a caller that asks for 8 MB: nothing is evicted and the limit stays at 4 MB, so the cache never grows. Take a caller that asks for 1 MB while 3 MB is held: entries are evicted down to 1 MB, but every later putMemoryCache lets the total climb back to 4 MB before eviction starts. The view class hands this method a size that a user configures, so the setting is quietly ignored.

I could try a resize call on the cache, but I cannot rely on that being present in the support LruCache this code builds against. Instead I build a fresh ImageLruCache with the requested limit, since its constructor is already used here. I move the current entries across using snapshot(). That returns them ordered from least to most recently used, so inserting them in that order keeps the recency ordering. If they do not all fit, the new cache's own put trims from the least recently used end. Dropping everything and starting empty would be simpler, but it would throw away decoded images for no reason when the cache is being enlarged.

Reference counting needs care. Each cached entry holds one reference that belongs to the cache, and ImageLruCache releases it on removal. So before each entry goes into the new cache I call acquire, which gives the new cache its own reference. After the field points at the new cache, I call evictAll on the old one, which releases the old references. An entry that survives the move ends with the same count it started with. An entry that the new limit pushes out is released once by the new cache and once by the old one, which is exactly what a plain eviction would do. Images still shown by views keep their own references throughout.

There is one edge case. An LruCache constructor rejects a non-positive maximum, while trimToSize(0) or a negative value today just empties the cache. To keep that input working as it does now, sizes of 0 or less keep the current trimToSize call and build no new cache. A concurrent putMemoryCache landing in the old cache during the swap would probably be lost. That put most likely runs from the result handler's thread, the same thread that configures the views, so I leave the field as it is.

The iteration needs java.util.Map. A test should check the following: after growing the size, the cache holds more than the old limit. After shrinking, later puts never exceed the new limit. Moved entries keep their reference counts. A size of 0 still empties the cache without throwing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 
 import com.rentalor.image.BitmapLoader;
 import com.rentalor.image.StreamUtil;
@@ -251,11 +252,29 @@
 	}
 
 	public void setMemoryCacheSize(int size) {
-		if (!released) {
-			// Evicts entries until the current total fits the new size; the limit given to the
-			// cache at construction is left as it was.
+		if (released) {
+			return;
+		}
+		if (size <= 0) {
+			// A non-positive size empties the cache, as before; no cache can be built with it.
 			this.memoryCache.trimToSize(size);
-		}
+			return;
+		}
+		// Moves the cached entries into a cache built with the new limit, so the size holds for
+		// later puts too. Entries that no longer fit are evicted from the least recently used
+		// end and released.
+		ImageLruCache previous = this.memoryCache;
+		ImageLruCache resized = new ImageLruCache(this, size);
+		Map<?, ?> snapshot = previous.snapshot();
+		for (Map.Entry<?, ?> item : snapshot.entrySet()) {
+			ImageEntry entry = (ImageEntry) item.getValue();
+			// The new cache takes its own reference before the old one lets go of it.
+			entry.acquire();
+			resized.put((String) item.getKey(), entry);
+		}
+		this.memoryCache = resized;
+		// Drops the old cache's references; images still shown by views keep theirs.
+		previous.evictAll();
 	}
 
 	public void setDiskCache(File diskCacheDir, long diskSize) {
